In the language picker, only seven language codes set a flag image. A row with any other code keeps whatever picture its recycled view last had, so it can show another language's flag. That misleads people at the point where the picture helps them most.

Each row should show an image that belongs to its own language. Codes with a region, in different letter case, or using the current Indonesian code "id" should get the flag we already have. A language without a flag should show its code's letters at a similar size. Existing rows must look the same.

The row binding ends in a when over data.code with seven branches: en, in, hi, es, de, pt and fr. Each branch calls setImageResource on icLang. There is no else, so for any other code the binding leaves icLang untouched. The comment above the when says so itself: the view keeps whatever image the recycled row last had. In a RecyclerView that is a wrong answer rather than a missing one, because the leftover image is usually a real flag that belongs to a different language.

Take a model with the code "ja" bound into a view that last showed French. Under the present lines no branch matches, nothing is called on icLang, and the row reads as Japanese next to the French flag. Bound into a view that has never been used, the same model shows whatever the layout starts with, probably nothing. So one entry can look different depending on scroll order. The header comment also says that setCheck redraws every row, and the start screen calls setCheck from its tap callback, so a mere tap can be enough to move the images around.

The smallest remedy is an else branch that clears the image. That stops the lie, but it leaves a hole in the row where every neighbour has a picture, and each new language would look unfinished until artwork exists. A generic globe icon would need a new drawable resource and would make all such languages look alike. I prefer to show the letters of the language code, because they come from data the row already has, they differ between languages, and they need no new asset.

The exact string match is also narrower than it has to be. With "pt-BR" the present when finds no branch, although a Portuguese flag is available, and "EN" misses English for the same reason. Falling back to letters there would be correct but needlessly poor. I therefore take the part of the code before a hyphen or underscore, and compare it in lower case with Locale.ROOT. The root locale matters: under a Turkish default locale an upper-case I does not lower to a plain i, which would break "IN" and "HI".

Indonesian deserves its own mention. The when knows it as "in", which is the older code that Java's Locale has long used, while the current code is "id". Both mean the same language, so both should lead to ic_indo_flag. This affects only the picture. Selection compares whole codes, and I leave that alone, so a model's code keeps its exact spelling everywhere else.

For structure, I want the choice of flag to be one function that returns a drawable id or null. The seven branches currently repeat the same call with a different argument, which is how the missing case became easy to overlook. With a nullable result, the binding has two outcomes and must act on both: either it sets the resource or it sets a drawn bitmap. Every bind then writes to icLang, and that is the property that cures the recycling problem, whatever codes are added later.

The letters need a size. The layout of icLang probably either fixes its dimensions or wraps its content, and I do not want to depend on which. If the bitmap takes the intrinsic width and height of the English flag, it occupies the space a normal flag would in both cases. An intrinsic size can be -1 for a drawable that has none, and Bitmap.createBitmap rejects non-positive dimensions, so a small pixel constant stands in then. ContextCompat is already used for colours here, so loading the drawable through it adds no dependency.

For the drawing itself I use white text on grey. The row's name is black when selected and white otherwise, so the row background probably changes with selection, and a badge with its own background stays readable on both. I allow three letters rather than two, since some language codes have three: "fil" cut to two would read "FI", which suggests Finnish. Text size is 0.4 of the height, so for a 90 by 60 flag the text is 24 pixels high and centred at x 45. The baseline has to be computed from ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

With that in place, "ja" has no flag and gives a badge reading "JA", regardless of what the view held before. "pt-BR" reduces to "pt" and gives ic_portuguese_flag, where today it sets nothing. "fr" resolves to ic_french_flag exactly as now, and so do the other six codes. An empty code yields a plain grey badge with no text, which is dull but still does not borrow a neighbour's flag.

There is a cost: a badge is drawn again each time such a row is bound. It is one small bitmap for a handful of rows in a picker, so I accept it rather than keep a store of bitmaps. The constructor and the click path do not need to change, so the screen's code compiles as it stands. The file's header comment does need new wording, since it describes the row as always picking a flag icon.

A test should bind a row with "fr" and then rebind the same holder with "ja", and check that the drawable is no longer the French one. It should also check that "pt-BR", "PT" and "pt" give the same flag, that "id" and "in" agree, and that the seven existing codes still map to the resources they have today. One more case with an empty code would confirm that drawing does not throw.

@@ -1,12 +1,17 @@
 /*
  * Draws the picker's language rows and reports taps to the owning screen. bind styles each row
- * from its active flag and picks a flag icon from its code. A tap goes through onItemClickListener
+ * from its active flag and shows the flag for its code, or a badge with the code's letters when
+ * there is no flag for that language. A tap goes through onItemClickListener
  * to the onClick callback; the screen then calls setCheck, which reassigns the active flags across
  * listData and redraws every row.
  */
 package com.easy.download.video.movie.feature.language_start
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,11 +21,17 @@
 import com.easy.download.video.movie.databinding.ItemLanguageBinding
 import com.easy.download.video.movie.feature.language.LanguageModel
 import com.easy.download.video.movie.widget.gone
+import java.util.Locale
 
 class LanguageStartAdapter(
     val context: Context,
     val onClick: (LanguageModel) -> Unit
 ) : BaseAdapter<ItemLanguageBinding, LanguageModel>() {
+
+    private companion object {
+        // Badge side in pixels, used only if the sample flag reports no size of its own.
+        const val BADGE_FALLBACK_SIZE = 48
+    }
 
     /**
      * Marks each entry whose code equals code as active and clears the rest, so a code not in the
@@ -48,6 +59,42 @@
     override fun createVH(binding: ItemLanguageBinding): RecyclerView.ViewHolder =
         LanguageVH(binding)
 
+    /**
+     * Returns the flag for a language code without region, or null if there is none. Indonesian
+     * has two codes, the older "in" and the current "id".
+     */
+    private fun flagFor(language: String): Int? = when (language.lowercase(Locale.ROOT)) {
+        "en" -> R.drawable.ic_english_flag
+        "in", "id" -> R.drawable.ic_indo_flag
+        "hi" -> R.drawable.ic_hindi_flag
+        "es" -> R.drawable.ic_spanish_flag
+        "de" -> R.drawable.ic_german_flag
+        "pt" -> R.drawable.ic_portuguese_flag
+        "fr" -> R.drawable.ic_french_flag
+        else -> null
+    }
+
+    /**
+     * Draws up to three letters of language in white on grey, at the size of a real flag.
+     */
+    private fun drawBadge(language: String): Bitmap {
+        val sample = ContextCompat.getDrawable(context, R.drawable.ic_english_flag)
+        val width = sample?.intrinsicWidth?.takeIf { it > 0 } ?: BADGE_FALLBACK_SIZE
+        val height = sample?.intrinsicHeight?.takeIf { it > 0 } ?: BADGE_FALLBACK_SIZE
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = height * 0.4f
+        }
+        // drawText places the baseline, so shift it to centre the letters vertically.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(language.take(3).uppercase(Locale.ROOT), width / 2f, baseline, paint)
+        return bitmap
+    }
+
     inner class LanguageVH(binding: ItemLanguageBinding) :
         BaseVH<LanguageModel>(binding) {
         override fun bind(data: LanguageModel) {
@@ -66,36 +113,13 @@
                 binding.rdSelect.gone()
                 binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
-            // Only these seven codes set a flag image; for any other code icLang keeps whatever
-            // image the recycled row last had.
-            when (data.code) {
-                "en" -> {
-                    binding.icLang.setImageResource(R.drawable.ic_english_flag)
-                }
-
-                "in" -> {
-                    binding.icLang.setImageResource(R.drawable.ic_indo_flag)
-                }
-
-                "hi" -> {
-                    binding.icLang.setImageResource(R.drawable.ic_hindi_flag)
-                }
-
-                "es" -> {
-                    binding.icLang.setImageResource(R.drawable.ic_spanish_flag)
-                }
-
-                "de" -> {
-                    binding.icLang.setImageResource(R.drawable.ic_german_flag)
-                }
-
-                "pt" -> {
-                    binding.icLang.setImageResource(R.drawable.ic_portuguese_flag)
-                }
-
-                "fr" -> {
-                    binding.icLang.setImageResource(R.drawable.ic_french_flag)
-                }
+            // Both branches set icLang, so a recycled row never keeps another language's image.
+            val language = data.code.substringBefore('-').substringBefore('_')
+            val flag = flagFor(language)
+            if (flag != null) {
+                binding.icLang.setImageResource(flag)
+            } else {
+                binding.icLang.setImageBitmap(drawBadge(language))
             }
         }
 
